When a confirm field that already holds input gets the focus, the user gets exactly one chance to answer the prompt. A typing slip matches neither expected answer, so nothing happens: the input is not cleared, the normal focus handling does not run, and the user has to focus the field again. We want the number of chances to be configurable per field, through `setAnswerAttempts(int)`, so that an unrecognised answer brings the prompt back until the chances run out. Fields that do not set it must behave as they do today, and a number below one should be rejected.

In `focusEvent`, a field that holds input prints its prompt, reads one line, trims and upper-cases it, and compares the result with two expected texts. One match clears the input with `setInput(null)`, the other goes to `super.focusEvent(e)`. There is no third branch, and the comment above the read says so: an answer matching neither text leaves the focus event unhandled. For a confirmation question that is a harsh result for a slip of the finger, because the user gets no sign that the answer was not understood.

The cause is simply that prompt and read happen once, in a straight line, before the comparison. What I need is a loop around those two steps that stops as soon as the answer is one of the expected texts or the permitted number of prompts has been used. The two outcomes themselves are fine and should keep their place after the read, so the clearing and the fallback remain in the same `if` chain and still run at most once per focus event.

I considered asking again without any limit, which would need no setting at all. That changes every existing field, though, and it holds a user on the question until the answer is accepted, where today any other answer gets them out. A count with a default of one keeps the present behaviour for every field that does not opt in. Calling `focusEvent` again from a final `else` would also work, but the count would then have to live in the object between calls and be reset on every way out, whereas a local counter starts fresh each time.

The loop and the branches after it both need the two expected texts, so I fetch each once into a local and name it after what it leads to: `clear` for the answer that empties the field and `keep` for the one that goes on to the default handling. The arguments that produce the texts and the prompt stay exactly as they are. A `do`/`while` fits better than a `for`, since the prompt must always appear at least once and `action` is then definitely assigned when the `if` chain reads it.

Take a user who types " maybe ", assuming that is neither expected text. Today `action` becomes "MAYBE", both comparisons fail and the method has nothing more to do. With the default of one, `asked` is 1 after the read, the test `asked < this.answerAttempts` is false, and the result is the same: one prompt and no action. With the setting at 3, the first "MAYBE" leaves `asked` at 1, the prompt is printed again, and if the next line matches `clear` the loop ends with `asked` at 2 and the input is cleared. Three unmatched answers in a row end in the same unhandled event as now.

A blank line becomes an empty string after trimming and counts as one more unrecognised answer. If `readLine` returns null at the end of the console input, `trim()` throws as it does today, so the loop cannot spin on a closed stream. The method probably catches that exception further down, and this is worth checking, but the loop adds no new kind of failure in either case.

The setter refuses values below one with an `IllegalArgumentException`. Because the loop always asks once, a zero would otherwise be silently treated as one, and a caller who meant to switch the question off would be misled. The class comment and the comment on `focusEvent` both describe what happens after an answer, so each needs a sentence on repeated prompts, and the remark about unmatched answers must now refer to the last one.

A test should pin down the default first: one unmatched line gives one prompt, untouched input and no second read. With three attempts, it should check that an unmatched line followed by the clearing answer prints the prompt twice and empties the field, that three unmatched lines print it three times and leave the input alone, and that a matching first answer prints it only once. Passing 0 to the setter should throw.

@@ -10,10 +10,17 @@
  * When it is focused while holding input, it prints a prompt, reads
  * the user's answer and either clears the input and notifies the
  * action listener or falls back to the default focus handling.
+ * An answer that is not recognised can be asked for again, see
+ * setAnswerAttempts().
  *
  * @see Input
  */
 final class ConfirmInput extends Input {
+	/**
+	 * How many times the prompt is printed at most during one focus event.
+	 */
+	private int answerAttempts = 1;
+
 	/**
 	 * Lookup table for xor(). Entries from index 4 onward feed the decoded characters, and a
 	 * 28-character string uses every entry up to the last.
@@ -62,9 +69,23 @@
 	}
 
 	/**
+	 * set how many times the user may be asked during one focus event.
+	 * The default is 1, so an answer that is not recognised is not asked for again.
+	 *
+	 * @param attempts the greatest number of prompts, at least 1
+	 */
+	public final void setAnswerAttempts(int attempts) {
+		if(attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.answerAttempts = attempts;
+	}
+
+	/**
 	 * This method is for handling 'focus event'.
 	 * When this input field is focused and holds input, prints a prompt
-	 * and handles focus according to the user's answer.
+	 * and handles focus according to the user's answer. The prompt is
+	 * repeated for an unrecognised answer while attempts remain.
 	 */
 	@Override
 	public final void focusEvent(ActionEvent e) {
@@ -77,13 +98,21 @@
 			} else if(str.trim().equals("")) {
 				super.focusEvent(e);
 			} else {
-				cs.getOutputHandle().print(
-						ConfirmInput.xor(0, -16279, 0));
+				String clear = ConfirmInput.xor(0, 0, 1);
+				String keep = ConfirmInput.xor(0, 1, 1);
+				String action;
+				int asked = 0;
 				// The answer is trimmed and upper-cased, so case and surrounding spaces do not
-				// matter. An answer matching neither expected text leaves the focus event
-				// unhandled.
-				String action = cs.getInputHandle().readLine().trim().toUpperCase();
-				if(action.equals(ConfirmInput.xor(0, 0, 1))) {
+				// matter. If the last permitted answer matches neither expected text, the focus
+				// event is left unhandled.
+				do {
+					cs.getOutputHandle().print(
+							ConfirmInput.xor(0, -16279, 0));
+					action = cs.getInputHandle().readLine().trim().toUpperCase();
+					asked++;
+				} while(asked < this.answerAttempts
+						&& !action.equals(clear) && !action.equals(keep));
+				if(action.equals(clear)) {
 					// Input is cleared before the listener runs, so the listener sees the empty
 					// state.
 					this.setInput(null);
@@ -91,7 +120,7 @@
 						this.getActionListener().actionPerformed(
 								new ActionEvent(e.getSystem(), this, ""));
 					}
-				} else if(action.equals(ConfirmInput.xor(0, 1, 1))) {
+				} else if(action.equals(keep)) {
 					super.focusEvent(e);
 				}
 			}
